The parent password row only lets a caller add digits or wipe the whole entry. Someone who mistypes one digit has to start over from an empty row. A way to remove just the last entered digit is needed so a keypad backspace can work.

The adapter keeps the entered digits in a list. addDigit appends to it while its size is below passwordLength. clearDigits empties it. Both call notifyDataSetChanged so that every cell rebinds and picks the filled or empty drawable by comparing its position with the digit count. No operation shrinks the list by one. A keypad that wants a backspace key can only call clearDigits, which throws away every correct digit along with the wrong one.

I want a method that drops the last element and rebinds. It should mirror clearDigits: if the list is already empty it does nothing and triggers no rebind, the same guard clearDigits uses. I considered notifyItemChanged on only the cell that empties. Both existing mutators rebind with notifyDataSetChanged, though, and every bind posts its background 100 ms later. Rebinding all four cells the same way keeps the cells consistent no matter which earlier delayed runnables are still queued. The cost of four cells is trivial.

The listener logic needs thought. addDigit fires isFill only on the call where the size becomes exactly four. Its comment says it will not fire again until clearDigits runs. Once a single digit can be removed, that comment becomes false. Going from four digits down to three and adding one more reaches four again, and it should fire again with the corrected password. I leave addDigit's code unchanged and only reword the comment, so that removing a digit is also named as a way to bring the count below four. Existing callers that use addDigit, clearDigits and setOnPasswordFilledListener keep their behaviour.

For example, with digits "1","2","3" stored, removing one leaves "1","2". Positions 0 and 1 get the filled drawable and positions 2 and 3 the empty one. With "1","2","3","4" entered, isFill("1234") has fired. Removing the last digit and adding "5" now fires isFill("1235"), where today the only path was clearDigits and four new digits. A test should pin down that removing from an empty list leaves the count at zero without firing anything. It should also check that remove-then-add at the full length fires the listener exactly once more.

@@ -102,7 +102,8 @@
 
     /**
      * A fifth digit and any later ones are ignored. The listener fires only on the call that
-     * reaches exactly four, so it does not fire again until clearDigits runs.
+     * reaches exactly four, so it does not fire again until clearDigits or removeLastDigit
+     * brings the count below four.
      */
     public void addDigit(String digit) {
         if (digits.size() < passwordLength) {
@@ -124,6 +125,17 @@
         }
     }
 
+    /**
+     * Removes the most recently entered digit so its cell shows the empty drawable again. An
+     * already empty list is left alone, so no rebind is triggered.
+     */
+    public void removeLastDigit() {
+        if (!digits.isEmpty()) {
+            digits.remove(digits.size() - 1);
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnPasswordFilledListener {
         void isFill(String password);
     }
